When a point is picked on the speed chart, the readout shows only the clock time of that point. To know how far into the trip it lies, the user has to remember the start time and subtract, and the clock time misleads once a trip runs past midnight. Let whoever sets up the chart listener ask for the time elapsed since the first trip point to appear after the clock time, for example "00:05:30 (+00:15:30)". It should be off by default. If no sensible elapsed time can be worked out, show the clock time alone.

For the selected point, the listener takes eventTs from allTripPoints at the selected position, parses it as yyyy-MM-dd HH:mm:ss and formats the resulting date as HH:mm:ss. The date part is read and then dropped, so the readout carries no sense of where the point sits within the trip. Everything needed to say so is already at hand, because the first entry of the same list has its own eventTs.

The gap is clearest on a trip that crosses midnight. Suppose the first point has eventTs "2024-03-01 23:50:00" and the selected one has "2024-03-02 00:05:30". The present code shows "00:05:30", which looks earlier than the start. With the option on, the text becomes "00:05:30 (+00:15:30)", since the two instants are 930 seconds apart. With the option off, it remains "00:05:30".

I make this a second constructor parameter, a Boolean that defaults to false. TripsDataUpdater constructs the listener with the activity alone, so that call still compiles and keeps its present text. Always showing the elapsed time would be simpler, but it would lengthen the text on a screen whose layout I still have to check for room. The consequence is that the feature appears only once a caller passes true.

The start timestamp has to be read in exactly the same way as the selected one, otherwise the difference means nothing. I therefore move the parsing into a small private function that both use, instead of writing the pattern out a second time. That function returns null for a null timestamp and lets a parse failure escape. The existing catch around the selected point then still turns an unparsable value into empty text, and a null eventTs still leads to null text, because the date?.let call is skipped.

The start is a different matter. If the first timestamp is null or malformed, the selected point's clock time is still good, and losing it over an optional extra would be a step backwards. The function that builds the suffix therefore catches its own parse failure and returns an empty string. It does the same when the selected date lies before the start. The points are probably in time order, but a stray one should not produce a negative duration. When the selected point is the first one, the difference is zero and the suffix is " (+00:00:00)", which is correct and tells the user that this is the start.

I compute hours, minutes and seconds from the difference by plain arithmetic. Passing the difference to SimpleDateFormat as if it were a date would be tempting, but it would apply the device's time zone offset and wrap after 24 hours. With a start of "2024-03-01 08:00:00" and a selected point at "2024-03-02 10:15:05", the present text is "10:15:05", and the new text with the option on is "10:15:05 (+26:15:05)". The default locale is used for the numbers, as it already is for the clock time, so both halves of the text use the same locale.

With the option on, each selection parses the start again. I accept that small cost, because remembering the start would tie the listener to one trip, and the activity's list may be replaced while the listener lives on. With the option off, the suffix function returns before any parsing, so the default path does no extra date work. The header comment also needs a sentence about the optional elapsed time, since it describes what the readout contains.

Tests should first pin the default: a listener built from the activity alone gives "00:05:30" for the midnight example. With the option on, they should cover that same example, the first point itself and the trip longer than a day. They should also check that a malformed first timestamp, and a selected point earlier than the first one, both leave the clock time alone. Finally, an unparsable timestamp on the selected point should still give empty text with the option on, with no suffix attached.

@@ -4,7 +4,8 @@
  * value is used as one index into the activity's tripPoints, allTripPoints and distances lists, so
  * those lists must stay aligned with the chart entries. On the first pick after the panel was
  * hidden, the panel is shown and the map zooms out slightly. Index and parse failures are logged
- * and leave the rest of the screen as it was.
+ * and leave the rest of the screen as it was. The time readout can optionally be followed by the
+ * time elapsed since the first trip point.
  */
 package app.ixvevia
 
@@ -17,6 +18,8 @@
 
 class ChartSelectionListener(
     val activity: IxveViaActivity,
+    // When true, the time readout also shows the time elapsed since the first trip point.
+    private val showElapsed: Boolean = false,
 ) : OnChartValueSelectedListener {
     override fun onValueSelected(
         e: Entry?,
@@ -77,18 +80,14 @@
                                 val eventTs = allTripPoints[position].eventTs
                                 val date: java.util.Date? =
                                     try {
-                                        val inputFormat =
-                                            java.text.SimpleDateFormat(
-                                                "yyyy-MM-dd HH:mm:ss",
-                                                java.util.Locale.getDefault(),
-                                            )
-                                        eventTs?.let { inputFormat.parse(it) }
+                                        parseEventTs(eventTs)
                                     } catch (e: Exception) {
                                         return@run ""
                                     }
                                 val outputFormat =
                                     java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault())
-                                date?.let { outputFormat.format(it) }
+                                // The suffix is empty unless showElapsed is set.
+                                date?.let { outputFormat.format(it) + elapsedSuffix(it) }
                             }
                         // The speed at this index goes to dateText through formatSpeed, and
                         // summaryText shows the distance at the same index.
@@ -117,4 +116,38 @@
      */
     override fun onNothingSelected() {
     }
+
+    /**
+     * Parses a timestamp in the yyyy-MM-dd HH:mm:ss pattern. Null gives null, and an unparsable
+     * value throws.
+     */
+    private fun parseEventTs(eventTs: String?): java.util.Date? {
+        val inputFormat =
+            java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
+        return eventTs?.let { inputFormat.parse(it) }
+    }
+
+    /**
+     * Gives the time from the first trip point to [date], such as " (+00:15:30)". Hours keep
+     * counting past 24. The result is empty when the option is off, when the first point has no
+     * usable timestamp, or when [date] lies before it.
+     */
+    private fun elapsedSuffix(date: java.util.Date): String {
+        if (!showElapsed) return ""
+        val start =
+            try {
+                parseEventTs(activity.allTripPoints[0].eventTs)
+            } catch (e: Exception) {
+                null
+            }
+        if (start == null || date.before(start)) return ""
+        val seconds = (date.time - start.time) / 1000
+        return String.format(
+            java.util.Locale.getDefault(),
+            " (+%02d:%02d:%02d)",
+            seconds / 3600,
+            seconds / 60 % 60,
+            seconds % 60,
+        )
+    }
 }
